The review form loses what the user has written too easily. Pressing back, either in the title bar or with the system button, closes the screen at once and drops any text or rating that was not submitted. When the screen is rebuilt, for example after a rotation, the rating returns to the incoming one, and the fetched review replaces the user's edits.

Leaving with unsent changes should ask for confirmation first, and an untouched form should still close immediately. Unsent rating and text should survive a rebuild, and loading the existing review must not overwrite what the user has changed.

The form has two ways out, and neither of them looks at its content. onBackClick calls trackClose and then popBackStack, and handleOnBackPressed does exactly the same for system back. A user who has written several paragraphs and touches the back arrow by accident loses all of them without a question. For a screen whose only job is to collect a text and a rating, that is the most expensive mistake it allows.

The second loss happens when the view is built again. initView calls initData, and initData always writes args.attitude into both binding.ratingView and the rating field. The navigation arguments do not change, so a rating that the user picked afterwards is replaced by the incoming one. The field in a retained fragment instance would still hold the right value at that moment, but initData overwrites it without checking.

The third loss is in applyExistingReview. Whenever it receives a non-null appraise, it assigns the review's score to the rating and, if the review has text, calls setText with it. It never asks whether the form still shows what it was filled with. If appraise is LiveData held by the ViewModel, which is probable, a rebuilt view receives the last value again, so the stored review lands on top of text that the EditText may have restored by itself.

All three have one cause: the fragment knows the current rating and content, but it does not know what they were before the user touched them. I therefore want a baseline next to the current values. baseRating and baseContent record what the arguments or the loaded review put into the form, and hasUnsavedChanges compares the current values with them. The confirmation and the merge of a loaded review can then rely on the same comparison.

A simple "touched" flag set from the text watcher and the rating listener would be shorter, but it is wrong in two ways. The existing comment in applyExistingReview says that setText also runs the watcher, so loading a review would mark the form as touched. A flag also stays set when the user types a word and deletes it again. Comparing values handles both cases without special treatment.

Take an example where args.attitude is 4 and the stored review has score 3 and the text "Nice puzzles". On first opening, the present code shows 4 and then moves to 3 with that text. The new code does the same, because rating 4 equals baseRating 4 and the empty content equals the empty baseContent. Both fields accept the review, and the baseline becomes 3 and "Nice puzzles".

Now the user changes the rating to 5 and the text to "Nice puzzles, fair ads", and the device rotates. Under the present lines initData puts the rating back to 4, and the review then turns it into 3 and the text into "Nice puzzles". Under the new lines the saved state brings back 5 and the longer text together with the baseline of 3 and "Nice puzzles". When the review arrives, both fields differ from their baseline, so both are kept.

I merge the rating and the text separately. If the user has changed only the stars, the stored text should still appear, because otherwise the form would stay empty and the user could replace a good review with a fragment. commentId is always taken from the review, whatever the user has changed. Its comment says that it decides between publishing and updating, so keeping the user's values must not turn an update into a second publication.

The order inside the rating merge matters. Assigning ratingView.rating may call the rating listener, which would change the field, so I compare with the baseline before I touch the view. For an untouched rating, the new baseline is read back from the field after the assignment, so any adjustment by the view cannot make the form look edited. For the same reason the text baseline is read from the EditText after setText. A score that cannot be converted is still ignored, and the baseline then stays as it was.

For the rebuild I save five values in onSaveInstanceState: the rating, the content, commentId and the two baselines. Saving the baselines is essential, since a restored text without them would look like an unsaved change even if it is simply the stored review. If the fragment instance survives and only its view is destroyed, as probably happens when login opens, the fields are still there, and initData only has to stop overwriting them. A null rating therefore remains the sign that the form has never been filled.

One small visual effect follows from keeping the rating as an Int. If args.attitude is 3.5, the first view is given 3.5 while the field holds 3, as today. A rebuilt view is given 3, which is the value in the field. I accept that, because the stars then match the field, and a loaded review sets its own score on an untouched rating anyway.

Both back paths should go through one function, so that they cannot drift apart. closeForm leaves directly when nothing has changed and otherwise shows a dialog. trackClose moves into leaveForm, just before popBackStack, so the close event is sent only when the user really leaves; choosing to keep editing sends nothing. A successful submission probably pops the back stack by itself, so it should not meet the question, but that has to be checked.

I use the platform AlertDialog and keep a reference to it, so that a second back action cannot stack another one. onDestroyView dismisses it, because a dialog left open over a destroyed view would leak its window and could call leaveForm at the wrong time. After a rotation the question is gone, but the draft is still there and back asks again. The wording is kept as constants in the fragment, like the default "Write a Review" in errMsg; moving these texts to string resources is a separate step.

Tests should pin down the comparison and the merge before anything else. An untouched form closes at once from both back paths, and so does one where text was typed and deleted again. A changed rating or text brings up the dialog, and only its discard button sends the close event and pops. Recreating the fragment after edits should keep 5 and "Nice puzzles, fair ads" from the example even when the review is delivered again. A last case changes only the stars before the review arrives and expects the stored text and commentId to be applied.

@@ -1,16 +1,20 @@
 /*
  * A screen where the user gives a game or AI bot a star rating and a written review, then submits
- * it through EditDrabeRoViewModel. initView fills the form from the navigation arguments, wires
- * the listeners and observes four ViewModel streams; loadData may then fetch the user's existing
- * review, which sets the rating, the text and commentId. On submit, an empty commentId publishes a
+ * it through EditDrabeRoViewModel. initView fills the form from the navigation arguments, or from
+ * the unsent draft when the view is rebuilt, wires the listeners and observes four ViewModel
+ * streams; loadData may then fetch the user's existing review, which sets commentId and whichever
+ * of the rating and the text the user has not changed. On submit, an empty commentId publishes a
  * new game review, a non-empty one updates it, and without a gameId a bot review is published. A
  * successful result posts a fragment result and pops the back stack, and a login signal opens
- * login. The rating and content fields decide whether the submit button is enabled.
+ * login. The rating and content fields decide whether the submit button is enabled. Going back
+ * with unsent changes asks for confirmation first.
  */
 package com.talrotix.gpark.ui.drabero.edit
 
 import app.analytics3.AnalyticsEvents
 import app.analytics3.EventTracker
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -47,20 +51,31 @@
     private val args: EditDrabeRoFragmentArgs by navArgs()
 
     /**
-     * Starts null, but initData sets it from args.attitude during initView, so it is normally
-     * non-null once the view exists.
+     * Null only until the form is filled for the first time: initData then sets it from
+     * args.attitude. A non-null value in initData therefore means that there is a draft to keep.
      */
     private var rating: Int? = null
     private var content: String? = null
+
+    /**
+     * The rating and text that the arguments or the loaded review put into the form. The user has
+     * unsent changes when rating or content differs from them.
+     */
+    private var baseRating: Int? = null
+    private var baseContent = ""
+
     private var wordsLimit = 0L
     private var errMsg = "Write a Review"
     /**
-     * Stays empty until an existing review is applied; onSubmitClick uses it to choose between
-     * publishing and updating.
+     * Stays empty until an existing review is applied or a draft of one is restored; onSubmitClick
+     * uses it to choose between publishing and updating.
      */
     private var commentId = ""
 
     private var textWatcher: TextWatcherAdapter? = null
+
+    // Kept in a field so onDestroyView can dismiss it and a second back press does not stack it.
+    private var discardDialog: AlertDialog? = null
 
     override fun getPageName(): String = "game_review"
 
@@ -75,6 +90,39 @@
             put("gameid", if (TextUtils.isEmpty(gameId)) botId else gameId)
             put("from", 1)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only fills the fields; initData copies them into the view once it exists.
+     */
+    private fun restoreDraft(state: Bundle) {
+        rating = state.getInt(STATE_RATING)
+        content = state.getString(STATE_CONTENT)
+        baseRating = state.getInt(STATE_BASE_RATING)
+        baseContent = state.getString(STATE_BASE_CONTENT) ?: ""
+        commentId = state.getString(STATE_COMMENT_ID) ?: ""
+    }
+
+    /**
+     * The base values are saved with the draft, so a restored form still knows which parts of it
+     * the user has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a rating the form was never filled, so there is nothing to save.
+        val draftRating = rating ?: return
+        outState.putInt(STATE_RATING, draftRating)
+        outState.putString(STATE_CONTENT, content)
+        outState.putInt(STATE_BASE_RATING, baseRating ?: draftRating)
+        outState.putString(STATE_BASE_CONTENT, baseContent)
+        outState.putString(STATE_COMMENT_ID, commentId)
     }
 
     override fun initView() {
@@ -150,28 +198,60 @@
     }
 
     /**
-     * A null appraise means there is no existing review, so the form keeps the values taken from
-     * the arguments.
+     * A null appraise means there is no existing review, so the form keeps the values it already
+     * shows. Otherwise commentId is always taken over, while the rating and the text are merged
+     * one by one, so a change the user made to either of them is kept.
      */
     private fun applyExistingReview(appraise: GameAppraiseData?) {
         binding.loadingView.hideLoading()
         if (appraise != null) {
             isReview = true
             commentId = appraise.commentId
-            // The review's score becomes the rating; a failed score conversion is ignored, which
-            // leaves the rating taken from the arguments.
+            // A failed score conversion is ignored, which leaves the rating and its base as
+            // they are.
             try {
-                binding.ratingView.rating = appraise.score.toFloat()
-                rating = binding.ratingView.rating.toInt()
+                mergeRating(appraise.score.toFloat())
             } catch (e: Exception) {
 
             }
             if (!TextUtils.isEmpty(appraise.content)) {
-                // The text watcher is already registered at this point, so setText also updates
-                // content and the submit button.
-                binding.editText.setText(appraise.content)
-            }
-        }
+                mergeContent(appraise.content.toString())
+            }
+        }
+    }
+
+    /**
+     * The review's score becomes the rating unless the user has picked another one; in both cases
+     * it becomes the new base.
+     */
+    private fun mergeRating(score: Float) {
+        // Compared before the view is touched, because setting its rating may call ratingListener.
+        if (rating == baseRating) {
+            binding.ratingView.rating = score
+            rating = binding.ratingView.rating.toInt()
+            baseRating = rating
+        } else {
+            baseRating = score.toInt()
+        }
+    }
+
+    /**
+     * Same rule as mergeRating, for the text.
+     */
+    private fun mergeContent(reviewContent: String) {
+        if ((content ?: "") == baseContent) {
+            // The text watcher is already registered at this point, so setText also updates
+            // content and the submit button.
+            binding.editText.setText(reviewContent)
+            // Read back, so an input filter on the field cannot make the form look changed.
+            baseContent = binding.editText.text.toString()
+        } else {
+            baseContent = reviewContent
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return rating != baseRating || (content ?: "") != baseContent
     }
 
     private fun setupListeners() {
@@ -189,8 +269,8 @@
         }
         binding.editText.addTextChangedListener(textWatcher)
 
-        // Tied to viewLifecycleOwner, so it is removed with the view; system back does the same
-        // tracking and pop as the title bar's back button.
+        // Tied to viewLifecycleOwner, so it is removed with the view; system back goes through
+        // closeForm, like the title bar's back button.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             createBackPressedCallback()
@@ -248,11 +328,18 @@
             onBackClick(it)
         }
 
-        // The same argument feeds both the view and the rating field, so the form starts
-        // consistent with the incoming rating.
-        binding.ratingView.rating = args.attitude.toFloat()
-
-        rating = args.attitude.toInt()
+        val draftRating = rating
+        if (draftRating == null) {
+            // First fill: the same argument feeds the view, the rating field and its base, so the
+            // form starts consistent with the incoming rating and without unsent changes.
+            binding.ratingView.rating = args.attitude.toFloat()
+            rating = args.attitude.toInt()
+            baseRating = rating
+        } else {
+            // The view was rebuilt: show the draft instead of going back to the arguments.
+            binding.ratingView.rating = draftRating.toFloat()
+            binding.editText.setText(content ?: "")
+        }
         binding.ratingView.setOnRatingChangedListener(
             ratingListener
         )
@@ -282,8 +369,40 @@
     }
 
     private fun onBackClick(view: View) {
+        closeForm()
+    }
+
+    /**
+     * Common entry of both back actions: leaves at once when nothing would be lost, and asks
+     * otherwise.
+     */
+    private fun closeForm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            leaveForm()
+        }
+    }
+
+    /**
+     * The close event is sent here, so it is not sent when the user decides to keep editing.
+     */
+    private fun leaveForm() {
         trackClose()
         findNavController().popBackStack()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // A commentId means that a published review stays in place when the changes are dropped.
+        val message = if (commentId.isEmpty()) DISCARD_NEW_MESSAGE else DISCARD_EDIT_MESSAGE
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveForm() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
     }
 
     private val ratingListener by lazy {
@@ -339,16 +458,29 @@
 
     private fun createBackPressedCallback() = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            trackClose()
-            findNavController().popBackStack()
+            closeForm()
         }
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view; the draft itself stays in the fields.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Removed before super.onDestroyView while the binding is still reachable.
         binding.editText.removeTextChangedListener(textWatcher)
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val STATE_RATING = "draft_rating"
+        private const val STATE_CONTENT = "draft_content"
+        private const val STATE_BASE_RATING = "draft_base_rating"
+        private const val STATE_BASE_CONTENT = "draft_base_content"
+        private const val STATE_COMMENT_ID = "draft_comment_id"
+
+        private const val DISCARD_NEW_MESSAGE = "Discard this review? It has not been submitted."
+        private const val DISCARD_EDIT_MESSAGE = "Discard your changes to this review?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+    }
 }
